In the spirit halls menu, a pending confirmation stays up after its action stops being available, and a pending join can sit beside the name of a different host. The prompt should end as soon as it no longer matches what the menu offers, so players never confirm something stale.

When refresh reaches the pending-quote check, the mask holds what the player can do right now. If a quote is waiting, that mask is replaced by 184 & (mask | ~32), which always keeps the confirm bit. Nobody asks whether the quoted action is still among the fresh offers, so a quote only ends by time, 200 ticks after it was set, or when the player acts on it.

Take quote 0 and a fresh mask of 160, where bit 1 is gone. The present lines give 184, so confirm is still on offer for something that has gone. With the new check, 160 & 1 is 0, the quote becomes -1 and the mask stays 160. A join is subtler: if quoteParty is run A and joinable now returns run B, bit 2 is still set, yet line 5 names B's host while the quote belongs to A. Comparing joining.id() with quoteParty catches that, and the quote is dropped while the join offer stays in the mask.

I could leave this to the confirmation step, which probably refuses a stale request, but the player would still be looking at a misleading prompt until then. Retargeting quoteParty to the new run is worse, because it would change what was agreed to. Dropping the quote lets the player choose again. The general check has to sit before the mask is replaced, since afterwards the original offer bits are lost. The comment on quoteUntil also needs to mention the earlier end.

A quote that still matches is untouched, because its bit is set and, for a join, the ids are equal. An offer that flickers, such as the one behind bit 256, now cancels its prompt when it lapses; whether canDisrupt is steady enough for that still has to be checked. Tests should pin three cases: a vanished offer, a join whose run is swapped, and an unchanged offer that keeps its quote.

@@ -52,7 +52,7 @@
 	/**
 	 * until is the idle deadline, 1200 ticks after opening or after the last accepted action.
 	 * after blocks clicks for 4 ticks after each one. quoteUntil ends a pending quote 200 ticks
-	 * after it was set.
+	 * after it was set, or refresh ends it sooner when it no longer matches what is on offer.
 	 */
 	private long until, after, quoteUntil;
 	/**
@@ -166,6 +166,12 @@
 				SpiritRun joining = SpiritRuntime.joinable(p, portal);
 				if (joining != null) {
 					mask |= 2;
+					// A pending join belongs to the run it was quoted for. When another run is on
+					// offer now, the host named below is not the one being confirmed, so the quote
+					// is dropped and the player can choose again.
+					if (quote == 1 && !joining.id().equals(quoteParty)) {
+						quote = -1; quoteUntil = 0L;
+					}
 					ServerPlayer host = p.level().getServer()
 							.getPlayerList().getPlayer(joining.host());
 					line(5, SpiritRuntime.text("join_host", host == null
@@ -218,6 +224,11 @@
 						astral.effort(), astral.durationTicks() / 20));
 			}
 		} else line(0, SpiritRuntime.text("recovery"));
+		// The mask still holds the fresh offers here. A quote whose action is no longer among
+		// them has nothing left to confirm, so it ends now instead of at quoteUntil.
+		if (quote >= 0 && (mask & (1 << quote)) == 0) {
+			quote = -1; quoteUntil = 0L;
+		}
 		if (quote >= 0) {
 			// 184 sets bits 8, 16, 32 and 128. While a quote waits, this replaces the mask, so
 			// only confirm 3, cancel 4, guide 7 and, if it was still offered, leave 5 remain.
